The stop script names handed out under STOP_MYSQL_FILENAME and TEMP_STOP_MYSQL_FILENAME are fixed by whatever ApplicationMT.osName holds when the label class first initializes. If the platform is set after that, Linux keeps getting ".bat" names. Each fresh lookup should match the current osName, whether through getValue or a newly fetched bundle, so the stop script gets the right file type. All other labels stay as they are.

The two script names sit in generalContents, a static array, and their ".sh" or ".bat" ending is worked out while that array is being filled. That happens once, at class initialization, and the comment on getContents says openly that a later change to osName does not alter the names. The class also serves ordinary menu labels, so any early label lookup can initialize it. If that comes before osName gets its final value, the wrong ending is frozen in. Whether startup really runs in that order still has to be checked, but the table should not depend on it.

Suppose osName is 1 when the class initializes and becomes 2 afterwards. Today getValue("STOP_MYSQL_FILENAME") returns "stopPostgreSQL.bat", and the TEMP_ key returns "stopPostgreSQL_temp.bat". With the new code the next lookup returns "stopPostgreSQL.sh" and "stopPostgreSQL_temp.sh". If osName is 2 from the start and stays 2, the result is "stopPostgreSQL.sh" both before and after, so the normal case is untouched.

The smallest remedy would be to special-case the two keys in getValue. I reject that because getRBInstance hands out the bundle itself for key listing and getObject, and the two routes would then disagree. ListResourceBundle declares handleGetObject final, so I cannot compute the value there either. Since getValue already goes through getRBInstance, that is the one spot both routes share. There I compare the current platform with the one the held bundle was made for, and make a new MenuBundleMT when they differ. ListResourceBundle reads getContents once per instance and keeps the result, so a new instance is what brings in new names. getContents then joins the fixed table with the two platform-dependent entries.

Only the answer to osName == 2 matters, so I remember a boolean rather than the raw value; moving between two other values causes no rebuild. The check and the replacement belong together, so getRBInstance becomes synchronized, since lookups may come from more than one thread. A bundle reference that a caller fetched earlier and has already read from keeps its old names, and the comment should say so. A replacement is also created directly rather than through getBundle, so a locale-specific variant of this bundle would be bypassed; there is probably none, but that is worth checking. The two entries leave generalContents, so anything in the package reading that array directly would miss them. I expect nothing does, because getContents is the natural way in.

A test should look up both keys with osName at 2, switch to another value, look them up again, and switch back, expecting the ending to follow each time. It should do the same through getRBInstance().getString, check that both keys still appear in the bundle's key listing, and confirm that an ordinary label such as DEFAULT still returns "Default" after a switch. It must restore osName at the end, because that value is shared static state.

@@ -10,6 +10,7 @@
 
 import com.braderen.toolkit300.activation.ApplicationMT;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -19,19 +20,30 @@
 public class MenuBundleMT extends ListResourceBundle {
 
     /**
-     * Built when the class initializes; getBundle creates an instance of this same class, so
-     * lookups are answered from generalContents.
+     * Whether resourceBundle names the stop scripts ".sh" (osName 2) or ".bat" (any other value).
+     */
+    private static boolean shellScripts = ApplicationMT.osName == 2;
+
+    /**
+     * First built when the class initializes; getBundle creates an instance of this same class, so
+     * lookups are answered from getContents. getRBInstance replaces it when the platform changes.
      */
     private static ResourceBundle resourceBundle
             = ResourceBundle.getBundle("com.braderen.commons.resource.MenuBundleMT");
 
 
     /**
-     * Returns the cached bundle; callers can use it for key listing or getObject as well as
-     * getValue.
+     * Returns the bundle for the current ApplicationMT.osName; callers can use it for key listing
+     * or getObject as well as getValue. A bundle fetched earlier may keep its old script names.
      */
-    public static ResourceBundle getRBInstance(){
+    public static synchronized ResourceBundle getRBInstance(){
 
+        boolean shellScriptsNow = ApplicationMT.osName == 2;
+        if (shellScriptsNow != shellScripts) {
+            // a ListResourceBundle reads its contents only once, so new names need a new instance
+            shellScripts = shellScriptsNow;
+            resourceBundle = new MenuBundleMT();
+        }
         return resourceBundle;
     }
 
@@ -42,13 +54,17 @@
 
 
     /**
-     * The table is a static array filled once when the class initializes. So the stop script names
-     * take the ApplicationMT.osName value seen at that moment: with 2 they end in ".sh", with any
-     * other value ".bat", and a later change to osName does not alter them.
+     * Joins the fixed table with the names of the stop script that UtilityMT.stopDatabaseServer
+     * writes, which end in ".sh" on Linux and in ".bat" elsewhere.
      */
     public Object[][] getContents() {
 
-        return generalContents;
+        String extension = shellScripts ? ".sh" : ".bat";
+        int count = generalContents.length;
+        Object[][] contents = Arrays.copyOf(generalContents, count + 2);
+        contents[count] = new Object[]{"STOP_MYSQL_FILENAME", "stopPostgreSQL" + extension};
+        contents[count + 1] = new Object[]{"TEMP_STOP_MYSQL_FILENAME", "stopPostgreSQL_temp" + extension};
+        return contents;
     }
 
     /**
@@ -115,9 +131,7 @@
 
                     {"DB_PROP_BUNDLE_FILENAME", "DBPropBundle.properties"},
                     {"TEMP_DB_PROP_BUNDLE_FILENAME", "DBPropBundle_temp.properties"},
-                    // the stop script that UtilityMT.stopDatabaseServer writes (.sh on Linux)
-                    {"STOP_MYSQL_FILENAME", "stopPostgreSQL" + (ApplicationMT.osName == 2 ? ".sh" : ".bat")},
-                    {"TEMP_STOP_MYSQL_FILENAME", "stopPostgreSQL_temp" + (ApplicationMT.osName == 2 ? ".sh" : ".bat")},
+                    // the stop script names depend on the platform, see getContents
                     {"POSTGRESQL_CONF_FILENAME", "pgsql/data/postgresql.conf"},
                     {"TEMP_POSTGRESQL_CONF_FILENAME", "pgsql/data/postgresql_temp.conf"},
                     {"TOMCAT_RESOURCES_FOLDER_PATH",
